In the horizontal gallery list, a row whose image fails to arrive keeps the waiting image for as long as the page is open. This happens when the download reply carries no bitmap, when it comes back before the list is ready, or when the request throws. The only way to get the picture is to leave the page and open it again, which refetches every row. Users should be able to long-press a row that still shows the waiting image to ask for that one image again. Rows that already have an image, and ordinary taps, should behave as they do today.

The download thread in downImg walks the whole item vector once, from index 0 to the end. For each item with a non-empty url it does one of two things. If the url's file name exists in the cache folder, it puts the loaded bitmap straight into imgVec. Otherwise it sends a request with the index as id and waits on objLock. DownImageBackInterface always notifies first. It then stores a resized bitmap, or null when the reply's bitmap is null, at slot id, but only if file and adapter are both set. Nothing ever visits an index again after the loop has passed it.

So several ordinary situations leave a slot null for good, and its row shows galleryimg_horizontal_itemwait for the rest of the page's life. One is a reply whose bitmap is null. Another is a reply that arrives while adapter is still null. A third is an exception from sendDownLoadImg, which the catch swallows without ever waiting. Take five items where the reply for index 2 comes back empty. Today the callback stores null at slot 2, the thread goes on to 3 and 4, and ends. Row 2 keeps the placeholder, and the only remedy is to back out and reopen the page, which downloads all five again.

What I want is a per-row retry the user triggers directly on the row. A long press fits well, because a plain tap already opens the detail page through onItemClick and must keep doing so. AdapterView.OnItemLongClickListener comes from the same AdapterView the class already imports and already implements the click listener of. So the class can also implement the long-click listener, and handle can register it next to setOnItemClickListener.

To avoid a second copy of the download loop, I make downImg work on a range of the item vector instead of on the list entity. It takes the vector plus a start and an end index. The loop runs from start while i is below both end and the vector size. Handle then calls it with the list's items, 0 and the item count, which is exactly today's walk. The long press calls it with position and position+1, so the same cache check, request and wait apply to a single row. The request id is still the row index, so the callback still writes the right slot. The end-of-run refresh posted to listView also stays as it is.

Concurrency is the part that needs care. The loop relies on exactly one request being outstanding and on the callback's single notify waking the one waiting thread. A second thread started while the first is still inside its loop would break that. Both threads would wait on objLock, and a notify meant for one could wake the other. I therefore add a volatile flag that is true while a download thread runs. downImg sets it on the UI thread just before t.start(), and the worker clears it right after its loop. The long-press handler refuses to start anything while the flag is set. The flag is checked and set only on the UI thread, where both handle and item clicks run. The worker only clears it, so volatile is enough and no extra locking is needed.

I deliberately leave handle's own call unguarded by the flag. Handle starts the download the way it does today, and gating it would quietly change what a second handle call does. The guard lives only in the new long-press path, where it is actually needed.

The long-press handler returns false, leaving the press to the normal list handling, in several cases. These are: the flag is set, adapter, its vector or imgVec is missing, the position lies outside either vector, the slot already holds a bitmap, or the item's url is empty according to Tool.isNull. Only when it really starts a retry does it return true and consume the press. A long press on a row that already shows its picture therefore behaves as before. A row without a url has nothing to fetch, so it is skipped rather than starting a thread that would do nothing.

Edge cases include a retry for a row whose cached file exists but whose slot is still null. There the single-row walk simply loads from the cache again, and the closing refresh shows the result. A retry reply that again carries no bitmap stores null once more. The row keeps the placeholder and can be long-pressed again once the flag is clear. One existing weakness remains: if a callback never arrives, the thread waits forever. The flag then stays set and retries are refused. That matches how the initial walk already hangs in that case, and I leave it alone.

After backMethod, listView is removed and adapter becomes null, so no long press can reach the handler. Even so, the null checks on adapter and imgVec keep a late event harmless. A retry thread that outlives backMethod behaves like the initial thread does today. Its imgVec access sits inside the existing try, and the callback skips its work once file and adapter are null.

Besides the new interface, flag and handler, a few other things need updating. The constructor should initialise the flag alongside the other fields. Handle must pass the item vector and register the long-click listener. The header comment should mention the long press, so the description of the class stays complete. The comments inside downImg remain true. Items are still handled one at a time, and a cached image still goes into slot i with the refresh at the end of the loop.

Continuing the five-item example under the new lines: the initial walk runs with start 0 and end 5, and ends with the flag cleared and slot 2 null. A long press on row 2 then passes every check and calls downImg with 2 and 3. That sends one request with id 2, and a successful reply fills slot 2 and refreshes the list. A long press on row 0 after the walk returns false because slot 0 holds a bitmap. A long press on row 2 made before the initial walk has finished returns false because the flag is still set.

A test should pin down a few things. Handle should still request every item with a url, using ids 0 to count minus one. A long press on a null slot should send exactly one request, whose id is that position. Long presses on filled slots, on rows with an empty url, and during a running walk should return false and send nothing. After a successful retry reply, the slot should hold the new bitmap.

@@ -3,6 +3,8 @@
  * row is tapped. Images are loaded in a background thread, each from a cache folder or else from
  * the network. handle sizes imgVec to the item count, starts downImg and then attaches a
  * ListAdapter whose rows read imgVec by position, showing a placeholder until a bitmap is stored.
+ * A long press on a row that still shows the placeholder requests that row's image once more,
+ * provided no download thread is running at the time.
  * After each network request the download thread waits on objLock until DownImageBackInterface
  * stores the result at the request's index and notifies it. backMethod removes the list and
  * recycles the bitmaps.
@@ -44,7 +46,8 @@
 
 //横向画廊（缩略图列表）
 public class Body_GalleryImg_Horizontal extends AbsBodyView implements
-  DownLoadImageBackInterface,AdapterView.OnItemClickListener,NetResultInterface
+  DownLoadImageBackInterface,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,
+  NetResultInterface
 {
   /**
    * One bitmap slot per item, shared by the download thread, the callback and the adapter; a null
@@ -61,6 +64,11 @@
   private final String img;
   private final String dirName;
   private FileManager file;
+  /**
+   * True while a download thread runs; a retry is refused meanwhile, so only one thread ever waits
+   * on objLock. Set on the UI thread before the thread starts, cleared by the thread at its end.
+   */
+  private volatile boolean downloading;
   public Body_GalleryImg_Horizontal()
   {
     super();
@@ -73,10 +81,13 @@
     adapter = null;
     objLock = new Object();
     file = null;
+    downloading = false;
   }
   
 //从下载V层下载相应的style图片，再设置到view上(FileManager)
-  private void downImg(final GalleryImg_HorizontalList list)
+  // Handles the items from start up to, but not including, end; handle passes the whole list and a
+  // long press passes a single row.
+  private void downImg(final Vector<GalleryImg_HorizontalItem> items,final int start,final int end)
   {
     if(file == null)
     {
@@ -92,11 +103,11 @@
         {
           // Items are handled one at a time: the thread waits after each request, so at most one
           // download is outstanding.
-          for(int i=0;list != null && i<list.getGalleryImg_HorizontalItem().size();i++)
+          for(int i=start;items != null && i<end && i<items.size();i++)
           {
             synchronized(objLock)
             {
-              String url = list.getGalleryImg_HorizontalItem().get(i).getImg();
+              String url = items.get(i).getImg();
               if(Tool.isNull(url) == false)
               {
                 try
@@ -123,6 +134,8 @@
               }
             }
           }
+          // The walk is over, so a long press may start a retry again.
+          downloading = false;
           // The refresh is posted to listView so notifyDataSetChanged runs on the UI thread.
           if(listView != null)
           {
@@ -136,6 +149,7 @@
           }
         }
       });
+      downloading = true;
       t.start();
     }
   }
@@ -155,10 +169,11 @@
             imgVec.setSize(list.getGalleryImg_HorizontalItem().size());
             // downImg starts before the adapter exists; the thread reads adapter only at its end,
             // and the callback skips all work while adapter is null.
-            downImg(list);
+            downImg(list.getGalleryImg_HorizontalItem(),0,list.getGalleryImg_HorizontalItem().size());
             adapter = new ListAdapter(list.getGalleryImg_HorizontalItem());
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
           }
         }
         else
@@ -249,6 +264,26 @@
       createOtherPage(item.getItem_style_id(),item.getId(),item.getName());
     }
   }
+  public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id)
+  {
+    // A long press on a row still showing the waiting image asks for its image once more; rows
+    // with an image, rows without a url and presses during a running download are left to the
+    // normal handling.
+    if(downloading || adapter == null || adapter.vec == null || imgVec == null)
+    {
+      return false;
+    }
+    if(position < 0 || position >= adapter.vec.size() || position >= imgVec.size())
+    {
+      return false;
+    }
+    if(imgVec.get(position) != null || Tool.isNull(adapter.vec.get(position).getImg()))
+    {
+      return false;
+    }
+    downImg(adapter.vec,position,position+1);
+    return true;
+  }
   
   private void noOtherPageStyle(String title)
   {
